The tab context menu remembers only the position of the tab it was opened over. If tabs are added or removed while the menu is still open, that position can point at a different tab, so choosing remove closes one the user never clicked. The menu must act on the tab it was opened over, wherever that tab now sits, and remove nothing if that tab is gone; the remove item should then grey out while the menu is open. Menus that extend this one and read whichTab should also get the tab's current position when an item is clicked.

The menu takes a snapshot when it opens. In show it walks the tabs of the pane, compares each one with the invoker by identity, and stores the matching index in whichTab. The tab itself is then forgotten. When the user picks remove, performAction checks that whichTab is above -1 and passes controller.tabAtIndex(whichTab) to controller.removeTab. So the identity of the clicked tab is known exactly at one moment and is thrown away in favour of a number that is only true at that moment.

A popup can stay open as long as the user likes, and nothing in the pane freezes meanwhile. The class already expects tabs to come and go, since it attaches a container listener to handle exactly that. But componentAdded and componentRemoved only attach and detach the mouse listener; neither touches whichTab. Any change in front of the clicked tab therefore makes the stored index wrong, and the only check before removal, whichTab > -1, cannot notice it.

Take a pane with tabs A, B and C, and a right-click on B. The loop gives whichTab the value 1. While the menu is open, A is removed, so the order becomes B, C. The user picks remove, and the present code asks the controller for the tab at index 1, which is now C, assuming the controller keeps the same order as the pane, as this code already does. C goes away and B stays. If the clicked tab is remembered, a fresh search at click time finds B at 0, and B is the one removed.

The second case is the clicked tab itself disappearing. With the same three tabs and a click on B, suppose B is closed by something else first, leaving A and C. Index 1 now means C, so the present code removes an innocent tab. If the click was on C and C disappears, index 2 is past the end, and what happens depends on how tabAtIndex treats that. With the search repeated, both cases give -1, and the existing whichTab > -1 check makes remove a no-op.

The cure is to keep the thing that does not change, the component, and derive the index from it when it is needed. I record the invoker in a private field, clickedTab, whenever show finds it among the tabs, and leave the field null otherwise. The search loop moves into indexOfTab so that opening the menu and the later lookup use the same identity comparison and cannot drift apart.

An alternative is to adjust whichTab arithmetically in the container listener, subtracting one when an earlier tab goes and adding one when an earlier tab arrives. I don't like it. It depends on knowing where the child sits among the tabs at the instant the event fires, and it goes wrong if a tab is moved by taking it out and putting it back. A new search has neither weakness. Storing the controller's own tab object at open time is also possible, but it does nothing for extending menus that work from whichTab.

Where the lookup happens matters more than it first seems. Putting it inside the remove branch of performAction would fix remove alone. AVBrowser, CCStructuresPanel and CMETabbedPane all contain menus that extend this class, and the latter two add items of their own and call super.performAction(e). Their code probably looks at whichTab before reaching the base method. So I refresh in itemActionListener, just before it calls performAction, and every wired item sees the current index whether or not the method is overridden.

whichTab is protected, so its name, type and meaning of -1 have to stay. An extending menu might also set it by hand after super.show has run over something that is not a tab. For that reason refreshWhichTab does nothing when clickedTab is null: with no tab to follow, the field is left exactly as it stands. A right-click on bare pane area still yields -1 from show, and nothing later overwrites it.

There is a visible side as well. Leaving remove enabled after the clicked tab has gone would offer an action that silently does nothing. So the container listener calls tabsChanged when a Tab child is added or removed, and if the menu is open and its tab is no longer in the pane, the remove item is disabled. When the menu is closed there is nothing to show, and I leave whichTab alone then, so that code still working from the index after an action doesn't find it changed by a queued update.

I defer that work with SwingUtilities.invokeLater rather than searching straight from the event. A container event can arrive while the pane is halfway through its own bookkeeping, so getTabCount and getTabAt might not agree with the container yet. Deferring also puts the change to a Swing item on the event thread, whatever thread altered the tabs. A click that lands before the queued update runs is still safe, because the click does its own lookup.

The deferred update only ever disables the item. An extending menu could override show and, after calling super.show, grey out remove for a tab that must stay; AVBrowser has such an override, and whether it does this still has to be checked. If the update set the enabled state from the index alone, an unrelated tab being added would switch the item back on against that wish. Going one way costs little: the next call to show sets the state afresh from the index.

Keeping a component reference raises the question of how long it lives. Once remove has handed the tab to the controller there is nothing left to follow, so I clear clickedTab at that point and the menu does not hold on to a closed tab. whichTab is deliberately not cleared along with it, so an override that reads it after super.performAction finds the same number the removal used. If the menu is dismissed without a choice, the reference stays until the next show replaces it, which is one component at most.

In show itself I keep super.show first and the removeMenuItem null check where it is, since neither is part of this fault. I do have to mend the comments that describe whichTab as written only in show. Extending menus can now meet -1 in an item action although the menu was opened over a tab. They can already meet it after a click on the bare pane, but whether their own items cope with it is worth checking.

A test should open the menu over the middle of three tabs, remove the first tab from the pane and controller, fire the remove item and expect the middle tab to be the one removed. The mirror case adds a tab in front. A third removes the clicked tab, lets the event queue drain, and expects the item to be disabled and a click to leave the remaining tabs alone. A small extending menu that records whichTab in its performAction should see the updated index, and a menu opened over the pane should still report -1.

@@ -2,9 +2,10 @@
  * Shows a context menu over a tabbed pane and its tabs, offering to remove the clicked tab or to
  * open a dialog that adds and removes tabs. The constructor builds the items and then attaches one
  * shared popup-trigger listener to the pane, to each existing tab, and, through a container
- * listener, to tabs added later. When shown, the menu records the index of the tab it was shown
- * over in whichTab, and performAction later reads that index. Keyed items get their labels from
- * the registry and send their clicks to performAction.
+ * listener, to tabs added later. When shown, the menu records the tab it was shown over, and the
+ * index of that tab in whichTab. Tabs can come and go while the menu is open, so the index is
+ * looked up again from the recorded tab before a click reaches performAction, which reads it.
+ * Keyed items get their labels from the registry and send their clicks to performAction.
  */
 package com.velnerix.cme.common;
 
@@ -38,9 +39,16 @@
     protected JMenuItem removeMenuItem;
     /**
      * Index of the tab the menu was last shown over, or -1 when it was shown over the pane itself
-     * or anything that is not one of its tabs; written in show, read in performAction.
+     * or anything that is not one of its tabs, or when that tab has since left the pane. Written
+     * in show, brought up to date by refreshWhichTab, read in performAction.
      */
     protected int whichTab;
+    /**
+     * The tab the menu was last shown over, or null when it was not shown over a tab or that tab
+     * has been handed to the controller for removal. Unlike whichTab it stays right when other
+     * tabs are added or removed.
+     */
+    private Component clickedTab;
     /**
      * Registry for this instance, used to resolve the "<key>.NAME" item labels.
      */
@@ -91,12 +99,14 @@
             public void componentAdded(ContainerEvent e) {
                 if (e.getChild() instanceof Tab) {
                     e.getChild().addMouseListener(tabListener);
+                    tabsChanged();
                 }
             }
             // Detaching on removal means a removed tab no longer raises this menu.
             public void componentRemoved(ContainerEvent e) {
                 if (e.getChild() instanceof Tab) {
                     e.getChild().removeMouseListener(tabListener);
+                    tabsChanged();
                 }
             }
         });
@@ -114,18 +124,64 @@
     public void show(Component invoker, int x, int y) {
         super.show(invoker, x, y);
 
-        whichTab = -1; // unless we find the tab that matches the source
-        for (int i=0; i<tabbedPane.getTabCount(); i++) {
-            if (tabbedPane.getTabAt(i) == invoker) {
-                whichTab = i;
-                break;
-            }
+        whichTab = indexOfTab(invoker);
+        // Remember the tab itself, since its index may change while the menu is open.
+        if (whichTab > -1) {
+            clickedTab = invoker;
+        } else {
+            clickedTab = null;
         }
 
         // Null only if an override of addMenuItems does not create it.
         if (removeMenuItem != null) {
             removeMenuItem.setEnabled(whichTab > -1);
         }
+    }
+
+    /**
+     * Current index of the given component among the tabs of the pane, compared by identity, or -1
+     * when it is not one of them.
+     */
+    private int indexOfTab(Component component) {
+        for (int i=0; i<tabbedPane.getTabCount(); i++) {
+            if (tabbedPane.getTabAt(i) == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings whichTab in line with where the clicked tab is now, or sets it to -1 when that tab has
+     * left the pane. Without a clicked tab there is nothing to follow and whichTab is left alone.
+     */
+    private void refreshWhichTab() {
+        if (clickedTab != null) {
+            whichTab = indexOfTab(clickedTab);
+        }
+    }
+
+    /**
+     * Called when a tab is added or removed. If the menu is open over a tab that is no longer in
+     * the pane, remove is disabled.
+     */
+    private void tabsChanged() {
+        // Deferred so that the pane has finished its own update before its tabs are searched, and
+        // so that the menu item is changed on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                if (clickedTab == null || !isVisible()) {
+                    return;
+                }
+                refreshWhichTab();
+                // Only ever disables, so an item that an override of show has disabled is not
+                // enabled again here.
+                if (whichTab < 0 && removeMenuItem != null) {
+                    removeMenuItem.setEnabled(false);
+                }
+            }
+        });
     }
 
     public void performAction(ActionEvent ev) {
@@ -137,6 +193,8 @@
                 // Converts the index to the controller's tab object before removing it. whichTab
                 // is not reset afterward.
                 controller.removeTab(controller.tabAtIndex(whichTab));
+                // Nothing is left to follow, so do not hold on to the removed tab.
+                clickedTab = null;
             }
         } else if (source == addRemoveMenuItem) {
             // The thread only queues the dialog back onto the event thread through putUpDialog.
@@ -234,11 +292,14 @@
 
     /**
      * Forwards every wired item's click to performAction, so an override of performAction receives
-     * all of them.
+     * all of them. whichTab is brought up to date first, so overrides that read it also get the
+     * current index of the clicked tab.
      */
     class itemActionListener implements ActionListener {
 
         public void actionPerformed(ActionEvent ev) {
+            // Tabs may have been added or removed since the menu was shown.
+            refreshWhichTab();
             performAction(ev);
         }
     }
